The code that builds and refills the contract list is harder to read than its job warrants. The same RecyclerView is looked up again for every setting applied to it, and the whole refill sits inside the success check of the response handler. Simplify both so that later changes to the list are easier to make safely. What the screen shows must not change.

Two parts of this activity deal with the contract list, and both carry more structure than they need. `setupRecyclerView` calls `findViewById<RecyclerView>(R.id.recyclerView)` four times: for the layout manager, the item animator, the recycled view pool and the adapter. Nothing between those calls replaces the view, so every call should return the same object. The repetition hides that these four statements configure one view, and a future change of the id would have to be made in four places.

In `onNext`, the only decision is whether `networkBean.code` equals "0000". Everything else, from parsing to `notifyDataSetChanged()`, sits inside that `if`. The comment above it describes the opposite case, in which any other code is dropped silently, yet no statement represents that case. I want to invert the condition and return early, so that the comment describes the line directly beneath it and the refill reads as a straight sequence. Kotlin's `!=` is the exact negation of `==` and is equally safe with null, so a missing code is still ignored. Nothing follows the `if` in `onNext`, so the early return skips no other work.

For the view I prefer a local `recyclerView` to an `apply` block. `apply` would also reduce the lookups to one, but it adds a nesting level and a second implicit receiver inside an activity, which works against the aim of flattening this code. A property on the activity is unnecessary too, because the response handler talks to `vipContractAdapter` and never to the view. I also considered moving the refill into its own method, but it has a single caller here and is only a few statements long once the nesting is gone.

The order of operations has to stay as it is. Parsing must finish before `contracts.clear()`, so that an exception during parsing leaves the old rows in the list. The same `contracts` instance must still be refilled in place, because the adapter was constructed with it. In the setup, the layout manager, the animator, the pool limit of 10 for view type 0 and the adapter keep their sequence.

Suppose the list holds three rows. A reply with code "0000" and two items leaves two rows under the present lines, and it leaves the same two under the new ones. A reply with code "0000" and an empty array clears the list in both versions. A reply with code "9999" fails the present equality check and skips the block, whereas with the inverted check it returns at once; either way the three rows remain and the adapter is not notified. A test should pin down these three replies, and the "9999" case matters most, because a wrongly inverted condition would show up there. It should also check that the view ends up with both a layout manager and the adapter after setup.

@@ -63,17 +63,16 @@
             override fun onNext(o: Any?, requestCode: Int, isFromCache: Boolean) {
                 val networkBean: NetworkBean = AppUtils.parseNetworkBean(o)
                 // Any other code is dropped silently, leaving the current rows on screen.
-                if ("0000" == networkBean.code) {
-                    val infoList: List<ContractInfo> = JsonUtils.fromJsonType(
-                            networkBean.data,
-                            object : TypeToken<List<ContractInfo>>() {}.type
-                    )
-                    // Clearing first means a reply with an empty array empties the list instead of
-                    // keeping the old rows.
-                    contracts.clear()
-                    contracts.addAll(infoList)
-                    vipContractAdapter.notifyDataSetChanged()
-                }
+                if ("0000" != networkBean.code) return
+                val infoList: List<ContractInfo> = JsonUtils.fromJsonType(
+                        networkBean.data,
+                        object : TypeToken<List<ContractInfo>>() {}.type
+                )
+                // Clearing first means a reply with an empty array empties the list instead of
+                // keeping the old rows.
+                contracts.clear()
+                contracts.addAll(infoList)
+                vipContractAdapter.notifyDataSetChanged()
             }
 
             override fun onCompleted(requestCode: Int, isFromCache: Boolean) {}
@@ -83,10 +82,11 @@
     private fun setupRecyclerView() {
         vipContractAdapter = VipContractAdapter(this, contracts)
         val linearLayoutManager = LinearLayoutManager(asBaseActivity())
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(linearLayoutManager)
-        findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setLayoutManager(linearLayoutManager)
+        recyclerView.setItemAnimator(DefaultItemAnimator())
         // Keeps up to ten recycled views of view type 0 in the shared pool.
-        findViewById<RecyclerView>(R.id.recyclerView).getRecycledViewPool().setMaxRecycledViews(0, 10)
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(vipContractAdapter)
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10)
+        recyclerView.setAdapter(vipContractAdapter)
     }
 }
